The guest list adapter does not defend itself when rows and the list fall out of step. Each row's tap and close handlers keep the position from the row's last bind. So a quick second tap on a close icon, or a tap that lands while the rows are being rebuilt, can delete or open the wrong guest, or crash on an index past the end. A bad position passed to update or delete also fails with a generic list error that says nothing about which operation failed. Stale taps should be ignored, and bad positions should fail with a clear message.

Today onBindViewHolder hangs two anonymous listeners on every row. Both capture the `position` argument of that bind. The row listener calls `adapterCallback.onItemClicked(guestTripList.get(position), position)`, and the close icon calls `deleteGuest(position)`. That number is a snapshot. It is only right until the list changes, and the list changes on every add, update or delete.

The adapter does call notifyDataSetChanged after each change, and the comment next to the close handler leans on that: the rows "receive their new positions". They do, but only once RecyclerView runs its next layout pass. Until then every holder still carries the listener from its last bind, with the old number inside. That gap is small, but a user can hit it.

Take a concrete case. The list holds three guests A, B and C, and the row for B was bound at position 1. The first tap on B's close icon removes B, which leaves A and C, and a data-set change is queued. If a second tap reaches the same icon before the rebind, the present code calls deleteGuest(1) again and silently removes C, a guest the user never touched. With only two guests A and B, the same double tap removes B and then calls remove(1) on a one-element list. That throws an IndexOutOfBoundsException from inside a click handler and brings the app down. The row tap has the same flaw in a milder form. It can report a different guest than the one shown, or throw from guestTripList.get.

The activity probably holds on to the position it gets from onItemClicked and later passes it back into updateGuest or deleteGuest. A stale position therefore leads to a stale edit as well as a wrong screen.

The fix the code suggests is to stop trusting the captured number and ask the holder where it is at the moment of the tap. RecyclerView already tracks that: holder.getAdapterPosition() gives the holder's current position, and RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not yet been laid out again. That second case is exactly the gap described above, so the right response is to do nothing. The user sees the row disappear or refresh a moment later, and no guest is touched by mistake.

I considered a different approach: keep the captured `position` and bounds-check it against guestTripList.size() before using it. That stops the crash but not the silent wrong delete, because in the A, B, C example the stale index 1 is still in range after the first removal. Only the holder's live position tells a valid tap from a stale one. I also considered disabling the close icon after the first tap. That would mean tracking per-row state that recycling has to reset, and RecyclerView already provides the same protection.

I therefore add a small private helper that reads holder.getAdapterPosition() and returns NO_POSITION when the result is negative or not below guestTripList.size(). The size check is belt and braces. If something outside the adapter changes the shared list without a notify, the list can shrink beneath a holder whose recorded position is still valid. The list is shared, since the constructor keeps the caller's reference and getAll returns the same instance. Both listeners call this helper and return early on NO_POSITION. The row listener keeps its null check on adapterCallback, now as an early return, so a missing callback still means taps are ignored. The holder parameter is effectively final, so the anonymous classes can capture it just as they capture `position` today.

The second half concerns the public mutators. updateGuest currently documents that List.set throws IndexOutOfBoundsException for a position outside the list. deleteGuest has the same behaviour through remove(int) without saying so. Either way the caller gets the list implementation's own message, which names an index and a size but not the adapter operation that went wrong. I add a private check that runs before set or remove. It throws IndexOutOfBoundsException with a message naming the action, the position and the current number of guests. For a three-guest list, updateGuest(g, 5) then fails with "Cannot update guest at position 5: the list holds 3 guest(s)". deleteGuest(-1) on the same list fails with "Cannot delete guest at position -1: the list holds 3 guest(s)".

I keep the exception type IndexOutOfBoundsException on purpose. Any caller that catches it today still catches it, and the platform's list may throw a subclass such as ArrayIndexOutOfBoundsException for negative indices, which a catch of the base type also covers. The only change a caller can notice is the text of the message. The check also runs before the list is touched, so a rejected call leaves the list unchanged and does not trigger notifyDataSetChanged. Today a failing set or remove throws before the notify anyway, so that ordering is preserved rather than changed.

addGuest needs nothing. Appending cannot take a bad index, and whether a null guest should be allowed is a separate question from positions, so I leave it alone. onBindViewHolder's own guestTripList.get(position) is also fine as it is. RecyclerView passes a position that matches the current item count at bind time, so only the deferred use inside the listeners is at risk.

Several comments become false and need fixing. The class header says the close icon deletes the row; it should also say that taps arriving while a row waits to be rebound are ignored, and that update and delete reject out-of-range positions with a message naming the position and size. The note in the close handler should say that the holder has no valid position until the rebind, which is why a second quick tap does nothing. The javadoc on updateGuest should describe the new message instead of pointing at List.set. deleteGuest gets a matching javadoc, and its existing remark that remove(int) works by index stays true and stays.

Nothing visible to callers changes beyond that. getItemCount, getAll, the constructor and the callback contract keep their signatures and results. The activity's calls to addGuest, updateGuest, deleteGuest and getAll compile and behave as before for valid positions. onItemClicked still receives the item and its position, and that position is now the live one rather than the one from the last bind.

A test should pin down the following. updateGuest and deleteGuest with positions equal to the size, above it and below zero throw IndexOutOfBoundsException whose message contains the action word, the position and the size, and the list is the same afterwards. Valid positions behave exactly as before. For the listeners, an instrumented test would delete a row, tap the same holder's close icon again before layout, and check that only one guest is gone. A second test taps a row right after an update and checks that onItemClicked is not called, or is called with the guest now at that row.

@@ -3,8 +3,11 @@
  * reference, and getAll returns that same instance. Each row shows "Guest N", counted from 1, and
  * the nationality. It also shows either the guest card with the name or an empty placeholder card.
  * Tapping a row reports the item and its position to GuestAdapterCallback, and the close icon
- * deletes the row. addGuest, updateGuest and deleteGuest change the list and call
- * notifyDataSetChanged, so every row rebinds and its number follows its new position.
+ * deletes the row. Taps that arrive while a row waits to be rebound are ignored, so a stale row
+ * never opens or deletes the wrong guest. addGuest, updateGuest and deleteGuest change the list
+ * and call notifyDataSetChanged, so every row rebinds and its number follows its new position.
+ * updateGuest and deleteGuest reject a position outside the list with an
+ * IndexOutOfBoundsException that names the position and the number of guests.
  */
 package norlevel.diskominfos.lovebali.adapter;
 
@@ -67,18 +70,32 @@
             @Override
             public void onClick(View view) {
                 // The callback may be null; taps are then ignored.
-                if (adapterCallback != null) {
-                    adapterCallback.onItemClicked(guestTripList.get(position), position);
+                if (adapterCallback == null) {
+                    return;
                 }
+                // The bound position goes stale once the list changes, so the holder's current
+                // position is read at tap time. A tap that lands while the row is being removed
+                // or rebound has no valid position and is dropped instead of reporting the wrong
+                // guest.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterCallback.onItemClicked(guestTripList.get(currentPosition), currentPosition);
             }
         });
 
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting rebinds every row, so the rows that follow are renumbered and receive
-                // their new positions.
-                deleteGuest(position);
+                // Deleting rebinds every row, so the rows that follow are renumbered. Until that
+                // rebind runs the holder has no valid position, so a second quick tap on the same
+                // close icon is ignored rather than deleting the guest that moved into its place.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteGuest(currentPosition);
             }
         });
     }
@@ -89,9 +106,12 @@
     }
 
     /**
-     * The position must be inside the list, or List.set throws IndexOutOfBoundsException.
+     * The position must point at an existing guest. Otherwise an IndexOutOfBoundsException is
+     * thrown that names the position and the current number of guests, and the list and the rows
+     * stay as they were.
      */
     public void updateGuest(GuestTrip newGuest, int position) {
+        checkPosition(position, "update");
         guestTripList.set(position, newGuest);
         notifyDataSetChanged();
     }
@@ -101,7 +121,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position must point at an existing guest. Otherwise an IndexOutOfBoundsException is
+     * thrown that names the position and the current number of guests, and the list and the rows
+     * stay as they were.
+     */
     public void deleteGuest(int position) {
+        checkPosition(position, "delete");
         // remove(int) removes by index, not by object, so the guest at that position is dropped.
         this.guestTripList.remove(position);
         notifyDataSetChanged();
@@ -112,6 +138,29 @@
      */
     public List<GuestTrip> getAll() {
         return this.guestTripList;
+    }
+
+    /**
+     * Returns the holder's position in the list as it is now, or RecyclerView.NO_POSITION when the
+     * holder is waiting for a rebind or its position no longer falls inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= guestTripList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the list size when
+     * the position does not point at an existing guest.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= guestTripList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " guest at position "
+                    + position + ": the list holds " + guestTripList.size() + " guest(s)");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
